The live room's online count comes back from the scene API as a raw WBaseResult. The data in the reply has no type, so anyone who wants the number has to cast it and convert it by hand. The count is a single number and the interface should be able to say so. Callers should get it as an integer straight from the call, with no guessing about what the converter produced. The existing untyped call must keep working for code that uses it today, but new code should be pointed at the typed way.

Today onlineCount is declared as a form-encoded POST to ApiPaths.ONLINE_COUNT that returns Observable<WBaseResult>. WBaseResult is generic: liveList uses it as WBaseResult<List<WxLiveData>>. Here it is used raw, and the interface javadoc says as much: for onlineCount, recordLogin and userDyRecord, "any count or data in the reply is untyped". For the online count this is a real gap. The call exists only to fetch one number, yet its declared shape says nothing about that number.

A raw return type tells Retrofit's converter nothing about the payload. The converter is probably Gson, given how the rest of the project obtains services. With a raw WBaseResult, the type parameter behind the data field is probably erased to Object. Gson then decodes a JSON number into a Double. Take a reply whose data is 37. Under the present declaration the caller probably receives the Double 37.0 behind an Object reference. It must test it with instanceof or cast it to Number and call intValue before it can show "37 online". Every caller repeats that cast, and one that casts straight to Integer fails at runtime with a ClassCastException.

The fix in this interface is to declare a call whose reply is WBaseResult<Integer>. Retrofit keeps the full generic return type of an interface method, so the converter then knows that data is an Integer and decodes 37 as the Integer 37. The request is unchanged: it uses the same path constant, the same @FormUrlEncoded body built from the caller's map and the same Observable wrapper. Nothing about the protocol moves. Only how the reply is read on the client changes.

I could change the return type of onlineCount itself, but that breaks a caller. LiveDataSource returns sdkConfig.obtainService(SceneApi.class).onlineCount(...) directly. Its declared return type is almost certainly Observable<WBaseResult>, and Java generics are invariant, so an Observable<WBaseResult<Integer>> would not compile there. So I keep onlineCount exactly as it is and add a sibling, onlineCountValue, next to it. I mark the old one @Deprecated with a javadoc that points to the new one. LiveDataSource still compiles and gets the same Observable. The only thing it notices is a deprecation warning, which is the point: it nudges that code toward the typed call when someone next touches it.

I also considered a small model class holding the count, but that means inventing a JSON key the server may not send. Nothing in this interface shows what the key would be. A bare Integer assumes only that data is the number itself. That is the most direct reading of a call named for a count, and it still has to be checked against a real reply. I also leave recordLogin and userDyRecord raw. Their names say they record something. Nothing here hints at what, if anything, comes back in data, and typing them would be pure speculation.

Edge cases, assuming the usual Gson behaviour. If data is absent or null, the Integer stays null, so callers should treat null as "unknown" and not as zero. If the server sends the count quoted, as "12", Gson's integer adapter probably still reads it as 12. If data turns out to be an object or a fraction, decoding fails and the Observable ends in onError. The raw call would have swallowed that silently and handed over a map or a Double. I state these expectations in the new method's javadoc only loosely, because they depend on the converter and not on this interface.

A second example shows the difference plainly. A reply with data 0 gives the Double 0.0 through onlineCount today, and the Integer 0 through onlineCountValue. A reply whose data is missing gives null through both. A reply with data {"n":5} gives a map through onlineCount. Through onlineCountValue it gives a parse error, which is the honest result for a contract the client cannot read.

Two comments become false once the typed call exists. The file header lists "the online count and two recording calls" as if there were one form of it. The interface javadoc says the count is untyped. I reword both: the header mentions the count in raw and typed form, and the javadoc says that onlineCountValue posts to the same path and reads data as an Integer. The sentences about sceneDetailAlt, reportList and the shared comment and collect paths stay as they are. No new import is needed, because Map, Observable, WBaseResult and the Retrofit annotations are already imported.

A test should pin down the decoding against a stubbed response, for example with a mock web server in front of a Retrofit built the way the app builds it. A body whose data is 37 must give getData() equal to the Integer 37. A body with null data must give null. A body whose data is an object must make the Observable emit an error and no value. The same stub hit through the deprecated onlineCount should still produce a WBaseResult with a non-integer representation. That documents why the typed call exists and guards against someone "fixing" the raw one in place.

Follow-up work outside this interface: LiveDataSource should move to onlineCountValue and drop any manual Number casting downstream. Once nothing calls onlineCount, it can go.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for live scenes: the live list, scene detail, comment keyword
- * filtering, collecting, report options, the online count and two recording calls. Each is a
- * form-encoded POST of the caller's map to an ApiPaths constant, returned as an RxJava Observable.
+ * filtering, collecting, report options, the online count (raw and as a typed number) and two
+ * recording calls. Each is a form-encoded POST of the caller's map to an ApiPaths constant,
+ * returned as an RxJava Observable.
  */
 package com.ixbero.fupin.mvp.model.api;
 
@@ -24,7 +25,8 @@
 /**
  * sceneDetail and sceneDetailAlt have the same path, body and reply type, so they send identical
  * requests. reportList is the paged reply here. onlineCount, recordLogin and userDyRecord return a
- * raw WBaseResult, so any count or data in the reply is untyped. commentFilterKeyword and collect
+ * raw WBaseResult, so any count or data in the reply is untyped; onlineCountValue posts to the same
+ * path as onlineCount and reads the reply's data as an Integer. commentFilterKeyword and collect
  * share their paths with CommentApi.filterCommentKeyword, ContentApi.commentFilterKeyword and the
  * collect methods of both interfaces.
  */
@@ -70,9 +72,23 @@
     );
 
     //直播间在线人数
+    /**
+     * @deprecated the reply's data is untyped; use {@link #onlineCountValue(Map)} to get the
+     * count as an Integer.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST(ApiPaths.ONLINE_COUNT)
     Observable<WBaseResult> onlineCount(@FieldMap Map<String, String> fieldMap);
+
+    //直播间在线人数 (data 为人数)
+    /**
+     * Same request as {@link #onlineCount(Map)}, but the reply's data is read as the number of
+     * people online. A missing data stays null; data that is not a number fails the Observable.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.ONLINE_COUNT)
+    Observable<WBaseResult<Integer>> onlineCountValue(@FieldMap Map<String, String> fieldMap);
 
     //直播记录
     @FormUrlEncoded
